In read-only mode, check and radio-button groups list every option by name and hide the check icon. A reader therefore cannot tell which options were actually selected, and a summary screen shows unselected choices as if they were answers. We want an opt-in setting that works with read-only mode: check and radio-button groups list only their checked options, and a group with nothing checked drops out entirely, with no header, rows or footer. Text-field groups and every current screen must behave as they do today unless the setting is turned on.

Today a check row in read-only mode (onlyShow true) makes the name TextView visible and sets both the CheckBox and the check ImageView to GONE. Whether a detail is checked then has no effect on that row. It only shows through the icon in editable mode. Every detail of a check or radio-button group is still counted, because getChildrenCount returns checkItemBean.getItemDetails().size() whenever the group is expanded and the list is non-empty. For a read-only summary this means the user sees the full option list with nothing marking the selection, which is the gap I want to close.

The selection state is already in the data. The binding code reads bean.isChecked() to pick the icon and to mirror the CheckBox. So a filtered view can be built from what the beans carry, and the adapter needs no new state beyond one flag.

I want this to be opt-in and tied to read-only mode. If the filter also ran while editing, unchecked options would disappear from the very screen where the user is meant to check them. So the filter applies only when onlyShow and the new showCheckedOnly flag are both true. Its default is false, which means the one-argument and two-argument constructors, and the caller that builds the adapter with its data list and toggles groups through isExpand, collapseGroup and expandGroup, see no change.

The core of the change is one private helper that returns the details a group should display. It takes the group position and fetches that group's getItemDetails(). It hands the list back untouched in three cases: the mode is off, the list is null, or the group is not a check-row group. For the last test it uses getChildViewType(groupPosition, 0) == CHECKED_ITEM_TYPE, so the definition of a check group stays in getChildViewType, which maps both CHECKED_ITEM and RADIOBUTTON_ITEM to that type. The childPosition argument is unused there, so passing 0 is safe. In filtered mode it builds a new ArrayList of the details whose isChecked() is true. That needs the java.util.ArrayList import next to the existing List import.

I considered filtering once in the setter and caching the result, or copying filtered lists into the beans. Both go stale: the checked flags live in the beans the caller shares with the adapter, and the adapter works on that list as is. Caching would need invalidation hooks the adapter does not have. Recomputing on each call costs a small allocation per call, and lists of options in an evaluation form are short. Mutating the caller's beans would corrupt the data the caller later reads back. So the helper computes the list on demand and never changes the stored details.

Every place that decides what a group shows must then ask the helper instead of reading getItemDetails() directly, or the counts and the bound rows disagree. getChildrenCount keeps its shape: it returns zero if the group is collapsed or the visible list is null or empty, and otherwise the visible list's size. The explicit null check stays, because the helper passes a null list through unchanged, exactly as getChildrenCount tolerated it before.

hasHeader needs the same treatment for both the group and its predecessor. A check group whose options are all unchecked should lose its header in filtered mode, just as a group with no details does today. And a following group in the same section should be judged against the predecessor's visible count, not its raw count. I compute the current group's visible count once up front. This does not change when a null detail list throws: in the current lines every branch already calls checkItemBean.getItemDetails().size(), so a null list for the current group throws on every path today as well. The predecessor's count is still read only inside the same-section branch, as before.

hasFooter switches to the visible count too, so a group that vanishes in filtered mode does not leave a grey footer stranded between its neighbours. The last group still never gets a footer, because the groupPosition < mGroups.size() - 1 test is kept as is.

In onBindChildViewHolder, the check-row case must look up the bean from the same visible list that getChildrenCount counted. Otherwise childPosition 0 would bind the first raw detail, which may be unchecked, instead of the first checked one. The last-row separator test likewise has to compare against the visible list's size, so the INVISIBLE separator lands on the last shown row and not on a row the user never sees. I keep the visible list in a local variable for the whole case so both uses agree. The text-field case stays as it is, because the helper always returns the full list for non-check groups and the two index spaces are identical there.

Take a concrete group, expanded, of type CHECKED_ITEM, with details A unchecked, B checked and C checked, and onlyShow true. Under the current lines getChildrenCount returns 3 and the rows show A, B and C by name. The separator is INVISIBLE on C (childPosition 2, size - 1 = 2) and VISIBLE on A and B. With showCheckedOnly also true, getChildrenCount returns 2 and the rows show B then C. The separator is VISIBLE on B and INVISIBLE on C, since childPosition 1 equals the visible size minus one. With showCheckedOnly false, the output is the current one exactly.

A second case is a single-section pair [1,1], both CHECKED_ITEM. The first group has every option unchecked and the second has one checked option. Today the first group gets a header because it has details, and the second gets one because it shares the UI type. In filtered read-only mode the first group's visible count is 0, so it gets no header, no children and no footer. For the second group the predecessor's visible count is 0, so it takes the branch where a header depends only on its own visible count, which is 1. It keeps its header. The summary then shows just the group that has an answer.

Edge cases. A radio-button group behaves the same as a checked group, because getChildViewType folds both into CHECKED_ITEM_TYPE and the helper relies on that. A group with a null detail list still reports zero children from getChildrenCount and throws from hasHeader and hasFooter exactly as before. Expansion state is untouched: isExpand, expandGroup and collapseGroup still read and write the bean flag. A collapsed group still reports zero children whatever the filter says. Turning the flag on does not redraw anything by itself, consistent with the other setters, which only store the flag until the caller refreshes.

Several comments describe behaviour in terms of "details" and need adjusting so they stay true. These are the note in getChildrenCount, the header rule in hasHeader, the footer rule in hasFooter and the last-row separator remark. I also want a doc comment on the new setter stating that it only acts together with onlyShow, and that text-field groups always list every detail.

A test should pin several things down. In filtered read-only mode, child counts, header presence and footer presence for a mixed group follow the checked subset. Bound rows come out in the original order of the checked details. An all-unchecked check group drops out entirely. Text-field groups keep every row. With the flag off, or with onlyShow off, every count and every bound row matches what the adapter produces today.

@@ -26,6 +26,7 @@
 import cn.fenbetra.cdss.R;
 import cn.fenbetra.cdss.bean.EvaluationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationItemAdapter extends GroupedRecyclerViewAdapter {
@@ -43,6 +44,11 @@
      */
     private boolean onlyShow = false;
     /**
+     * When true together with onlyShow, check and radio-button groups list only their checked
+     * details.
+     */
+    private boolean showCheckedOnly = false;
+    /**
      * When false, text fields are bound empty instead of with the stored item value.
      */
     private boolean showContent = false;
@@ -83,12 +89,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        EvaluationBean checkItemBean = mGroups.get(groupPosition);
-
-        // A collapsed group, or one whose detail list is null or empty, reports no children, so
-        // collapsing hides rows without touching the data.
-        return isExpand(groupPosition) && checkItemBean.getItemDetails() != null
-                && checkItemBean.getItemDetails().size() != 0 ? checkItemBean.getItemDetails().size() : 0;
+        // A collapsed group, or one whose list of details to show is null or empty, reports no
+        // children, so collapsing hides rows without touching the data. In checked-only mode a
+        // check group counts only its checked details.
+        List<EvaluationBean.ItemDetailsBean> details = getVisibleDetails(groupPosition);
+        return isExpand(groupPosition) && details != null
+                && details.size() != 0 ? details.size() : 0;
 
     }
 
@@ -97,25 +103,27 @@
 
         boolean result = true;
         EvaluationBean checkItemBean = mGroups.get(groupPosition);
-
-        // A group with no details never gets a header. Otherwise the first group gets one, as does
-        // a group that starts a new section or follows an empty group in the same section. A group
-        // that follows a non-empty group of the same section gets one only if both share the UI
-        // type. Example: sections [1,1] typed CHECKED then EDITTEXT, both with details, give the
-        // second group no header; CHECKED then CHECKED gives it one.
+        int detailCount = getVisibleDetails(groupPosition).size();
+
+        // A group with no details to show never gets a header; in checked-only mode that includes
+        // a check group with nothing checked. Otherwise the first group gets one, as does a group
+        // that starts a new section or follows a group with nothing to show in the same section.
+        // A group that follows a group of the same section with details to show gets one only if
+        // both share the UI type. Example: sections [1,1] typed CHECKED then EDITTEXT, both with
+        // details, give the second group no header; CHECKED then CHECKED gives it one.
         if (groupPosition > 0) {
             EvaluationBean preBean = mGroups.get(groupPosition - 1);
             if (checkItemBean.getSectionNo() == preBean.getSectionNo()) {
-                if (preBean.getItemDetails().size() == 0) {
-                    result = checkItemBean.getItemDetails().size() > 0;
+                if (getVisibleDetails(groupPosition - 1).size() == 0) {
+                    result = detailCount > 0;
                 } else {
-                    result = checkItemBean.getItemDetails().size() > 0 && checkItemBean.getUIType().equals(preBean.getUIType());
+                    result = detailCount > 0 && checkItemBean.getUIType().equals(preBean.getUIType());
                 }
             } else {
-                result = checkItemBean.getItemDetails().size() > 0;
+                result = detailCount > 0;
             }
         } else {
-            result = checkItemBean.getItemDetails().size() > 0;
+            result = detailCount > 0;
         }
 
         return result;
@@ -125,8 +133,8 @@
     public boolean hasFooter(int groupPosition) {
 
         // Footers separate groups: the last group never has one, and neither does any group
-        // without details.
-        return groupPosition < mGroups.size() - 1 && mGroups.get(groupPosition).getItemDetails().size() > 0;
+        // without details to show.
+        return groupPosition < mGroups.size() - 1 && getVisibleDetails(groupPosition).size() > 0;
     }
 
     @Override
@@ -194,7 +202,10 @@
         switch (childViewType) {
             case CHECKED_ITEM_TYPE:
 
-                EvaluationBean.ItemDetailsBean bean = checkItemBean.getItemDetails().get(childPosition);
+                // Rows are looked up in the same list getChildrenCount counted, so in checked-only
+                // mode childPosition indexes the checked details.
+                List<EvaluationBean.ItemDetailsBean> visibleDetails = getVisibleDetails(groupPosition);
+                EvaluationBean.ItemDetailsBean bean = visibleDetails.get(childPosition);
 
                 LinearLayout layout = holder.get(R.id.item_more_checked_layout_LLayout_Check);
                 CheckBox cb = holder.get(R.id.item_more_checked_layout_CB);
@@ -218,9 +229,9 @@
                     cb.setChecked(bean.isChecked());
                 }
 
-                // On the last child the separator is INVISIBLE rather than GONE, so it keeps its
-                // space in the layout while not being drawn.
-                holder.get(R.id.item_more_checked_layout_View_divider).setVisibility(childPosition == checkItemBean.getItemDetails().size() - 1 ? View.INVISIBLE
+                // On the last shown child the separator is INVISIBLE rather than GONE, so it keeps
+                // its space in the layout while not being drawn.
+                holder.get(R.id.item_more_checked_layout_View_divider).setVisibility(childPosition == visibleDetails.size() - 1 ? View.INVISIBLE
                         : View.VISIBLE);
 
                 break;
@@ -392,4 +403,34 @@
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
+
+    /**
+     * Only takes effect together with onlyShow: when both are on, check and radio-button groups
+     * list just their checked details, and a check group with nothing checked gets no header,
+     * children or footer. Text-field groups always list every detail. Like the other setters it
+     * only stores the flag until the caller refreshes the list.
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        this.showCheckedOnly = showCheckedOnly;
+    }
+
+    /**
+     * Returns the details a group shows: the stored list as is, or, in read-only checked-only
+     * mode for a check-row group, a new list of its checked details in their original order.
+     * The stored details are never changed.
+     */
+    private List<EvaluationBean.ItemDetailsBean> getVisibleDetails(int groupPosition) {
+        List<EvaluationBean.ItemDetailsBean> details = mGroups.get(groupPosition).getItemDetails();
+        if (!onlyShow || !showCheckedOnly || details == null
+                || getChildViewType(groupPosition, 0) != CHECKED_ITEM_TYPE) {
+            return details;
+        }
+        List<EvaluationBean.ItemDetailsBean> checkedDetails = new ArrayList<>();
+        for (EvaluationBean.ItemDetailsBean detail : details) {
+            if (detail.isChecked()) {
+                checkedDetails.add(detail);
+            }
+        }
+        return checkedDetails;
+    }
 }
